Tapping the peak-hour sign-up button on the incentive screen posts the sign-up at once, with no chance to check the peak window first and no way to back out of a stray tap. The button should first ask the rider to confirm, naming the peak window when the status gives one, and send nothing unless they confirm. A double tap should not stack two prompts. A prompt should not linger once the status shows the rider is already signed up, and it should not outlive the screen.

Today the sign-up button in onCreate has a lambda that calls Api.run with a POST to /incentive/signup and a SignupCallback, so one tap commits the rider straight away. All the other actions on this screen only read data and can be repeated freely. This one changes the rider's standing, yet it gets the least protection. The load-more button at least disables itself while its request runs. The sign-up button has neither a guard nor a confirmation.

The information the rider needs to decide is already here. refreshViews reads peakWindow from status and shows it in the status text, and it shows the sign-up button only when status is non-null and signedUp is not true. So a confirmation can quote the same peakWindow through jsonString. Because jsonString returns an empty string for a missing key or a JSON null, the prompt never prints the word null.

I want a plain AlertDialog from the platform, the android.app one, since this is a plain Activity and not an AppCompat one. Its title is "高峰奖励报名". The message is "确认报名高峰奖励？", with a second line "高峰时段：" plus the window when the window is non-empty. A "确认报名" button sends the request and a "取消" button does nothing. I am moving the POST into its own public method, signup, which uses the same Api.run call, the same path, the same empty JsonObject and the same SignupCallback. That way the request itself stays exactly as it is, and only when it fires changes. The click listener now calls confirmSignup instead.

I considered disabling the sign-up button while the POST is in flight, to mirror the load-more guard. That needs something to re-enable it on failure. SignupCallback probably handles the reply, but I would have to check whether it calls refreshViews on every outcome, and I don't want to leave a button stuck. The confirmation already removes the accidental tap, which is the real gap, so I leave the button's enabled state alone.

Double taps need care. Two quick taps would build two dialogs stacked on top of each other, and confirming both would post twice. So I keep the open dialog in a private field, signupDialog, and confirmSignup returns early while that dialog is showing. Once the rider picks a button, the dialog dismisses itself, isShowing turns false, and the next tap opens a fresh prompt. The field is private because nothing outside the class needs it, and the public fields other classes use stay untouched.

Two lifecycle cases matter. If the activity is finishing, confirmSignup shows nothing, because showing a dialog over a dying window throws. If the activity is destroyed while the dialog is up, the window would leak, so a new onDestroy dismisses it before calling super.onDestroy.

There is also a state case. refreshViews can run while the prompt is open: StatusCallback calls it after storing a new status when loadedPage is 0, and GroupsCallback calls it as well. If that new status says signedUp is true, the button goes GONE, but an open prompt would still offer a second sign-up. So refreshViews now dismisses a showing dialog when signed is true. I do not dismiss it when status is merely null. That only happens before the first reply arrives, and then the button is not visible anyway.

Here is an example. With status {"signedUp":false,"peakWindow":"17:00-20:00"}, the button is visible. Today a tap sends the POST immediately. With the change, the same tap shows the dialog with the message "确认报名高峰奖励？" followed by "高峰时段：17:00-20:00", and the POST goes out only on "确认报名". If status is {"signedUp":false} with no peakWindow, the status text today reads "未报名高峰奖励 · " with an empty tail. The dialog then shows only "确认报名高峰奖励？", with no empty time line.

Other things stay the same. The status text, the visibility rule for the button, loadData, and the page, groups and status requests are all unchanged, and so is everything IncentiveListCallback and the click listener rely on. Comments need updating too: the header comment at the top lists what the screen does, so it gets a sentence saying the sign-up button asks before it posts.

For tests, the existing IncentiveTest probably drives the activity under a Robolectric-style runner. A new case should check several things. Clicking signupBtn shows a dialog and sends no sign-up request. The message contains the peakWindow from status. Clicking the positive button sends exactly one request. A second click while the dialog is open shows no second dialog. Delivering a status with signedUp true through refreshViews dismisses the open dialog.

@@ -3,11 +3,13 @@
  * also requests the groups and, through ApiRequest 23, the status. Each request goes through
  * Api.run with its own callback from app.gig.alert. Those callbacks are given this activity, whose
  * public fields hold the shared state. refreshViews draws the groups and sign-up text from groups
- * and status. The load-more button is disabled while a page request is under way.
+ * and status. The load-more button is disabled while a page request is under way. The sign-up
+ * button asks for confirmation, naming the peak window when known, before it posts the sign-up.
  */
 package com.zennerix.app.ui.gig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,8 @@
     /** 0 while the overview (groups and status) is what the screen shows. */
     public int loadedPage;
     public Button loadMoreButton;
+    /** The open sign-up confirmation, if any; a second tap while it shows opens no other. */
+    private AlertDialog signupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,40 @@
         loadMoreButton = findViewById(R.id.loadMore);
         findViewById(R.id.backBtn).setOnClickListener(new IncentiveClickListener(this, 0));
         loadMoreButton.setOnClickListener(new IncentiveClickListener(this, 1));
-        findViewById(R.id.signupBtn).setOnClickListener(v ->
-                Api.run(() -> Api.call("POST", "/incentive/signup", new JsonObject()), new SignupCallback(this)));
+        findViewById(R.id.signupBtn).setOnClickListener(v -> confirmSignup());
         swipeRefresh.setOnRefreshListener(new ActionDispatcher(7, this));
         loadIncentives();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes would leak its window.
+        if (signupDialog != null) signupDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the peak-hour sign-up is sent, naming the peak window from status when it is
+     * known; only the confirm button sends the request.
+     */
+    public void confirmSignup() {
+        if (isFinishing()) return;
+        if (signupDialog != null && signupDialog.isShowing()) return;
+        String window = status == null ? "" : jsonString("peakWindow", status);
+        String message = window.isEmpty()
+                ? "确认报名高峰奖励？"
+                : "确认报名高峰奖励？\n高峰时段：" + window;
+        signupDialog = new AlertDialog.Builder(this)
+                .setTitle("高峰奖励报名")
+                .setMessage(message)
+                .setPositiveButton("确认报名", (dialog, which) -> signup())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the peak-hour sign-up; SignupCallback handles the reply. */
+    public void signup() {
+        Api.run(() -> Api.call("POST", "/incentive/signup", new JsonObject()), new SignupCallback(this));
     }
 
     /** Pull to refresh: everything again from the first page. */
@@ -121,6 +155,8 @@
                 : "未报名高峰奖励 · " + jsonString("peakWindow", status));
         // The sign-up button shows only when a status is known and it says not signed up.
         findViewById(R.id.signupBtn).setVisibility(status != null && !signed ? View.VISIBLE : View.GONE);
+        // Once signed up, a confirmation still open would only offer a second sign-up.
+        if (signed && signupDialog != null && signupDialog.isShowing()) signupDialog.dismiss();
     }
 
     public static String jsonString(String key, JsonObject o) {
